A loop can say how many RAID ranks, JBOD groups and free rank sites it has, but not which disk groups they are. Code that wants the free sites must walk every group and repeat the loop's own type tests, which can then drift from the counts. JBOD disk totals are likewise only available for the whole loop, never for one group.

Let callers find and list a loop's disk groups by kind, and ask how many disks are defined or free in a given JBOD group. The existing loop-wide counts must keep their present results.

The loop already knows how to tell its disk groups apart, but it keeps that knowledge inside countDiskGroups(). That private method walks ivDiskGroups, decides whether each entry is a rank, a JBOD group or a free rank site, and leaves only numbers behind. Once it returns, the position of each entry is forgotten, and all a caller can learn is that there are, say, two free sites somewhere.

The callers I know of do walk the groups by hand. Some count down from numberOfDiskGroups() - 1, and the array panel takes diskGroup(k) for an index. Any of them that cares about the kind of group probably has to test the type itself, and getting that right means knowing the order of the tests: rsDiskArray first, then rsDiskJbodGroup, then rsDiskGroup for whatever is left. A caller that tests only for rsDiskGroup would take far more than the free sites.

So the classification should become a question the loop answers. I give each kind a constant in the style of loop_A and loop_B, and add diskGroupKind(int), which holds the three type tests in the order countDiskGroups() uses today. Entries that match none of them, which the count silently skips, get their own value, group_Other, so the answer is always defined.

On top of that sits nextDiskGroup(iKind, iStart), which returns the index of the next group of a kind at or after a starting index, or -1 when there is none. I prefer an index to the object itself because the index is what diskGroup(int) and the per-group disk counts take. It also lets a caller stop at the first free site without building anything.

For callers that want the whole set, freeRankSites(), arrays() and jbodGroups() return arrays in loop order. The last two are typed as rsDiskArray[] and rsDiskJbodGroup[], so nobody needs a cast. Each builds a fresh array, so a caller can sort it or overwrite entries without touching ivDiskGroups; the group objects themselves are shared, just as they are with diskGroup(int).

The JBOD side has the same gap one level down. The loop-wide figures say how many JBOD disks are defined and how many are free, but not which group has the room. I add forms of numberOfJbodDisks and numberOfFreeJbodDisks that take a group index. The rule stays the one in the count: a disk whose logicalRank() is null is free, any other is defined.

For an index that names a group of another kind, both return 0. Throwing would be possible, but a rank really does hold no JBOD disks, and 0 lets a caller sum over every index without checking the kind first. An index outside the vector is a different matter: it goes through elementAt and should fail with the ArrayIndexOutOfBoundsException that diskGroup(int) documents. The same holds for a negative iStart, whereas a start past the end simply gives -1, which is what makes the usual i+1 loop terminate.

Adding all this beside the old count would leave two copies of the type tests, which is the very drift I want to avoid. I therefore rewrite countDiskGroups() to switch on diskGroupKind(i). The disk tally moves to a small helper, definedDisks, that counts the disks with a logical rank; the free figure is numberOfItems() minus that, so each group's disks are still walked once.

Take a loop whose vector holds a rank at 0, a JBOD group of three disks with one assigned at 1, and a plain rsDiskGroup at 2. Today the count gives iArrays 1, iJbods 1, iFree 1, iDisks 1 and iFreeDisks 2, and nothing says where the free site is. The rewritten count gives the same five numbers: definedDisks returns 1 for the JBOD group, and 3 minus 1 is 2.

The new questions on that same loop answer as follows. nextDiskGroup(group_Free, 0) is 2, nextDiskGroup(group_Array, 1) is -1, and freeRankSites() has one element, the group at 2. numberOfFreeJbodDisks(1) is 2, while numberOfFreeJbodDisks(0) is 0 because index 0 is a rank. On an empty loop every list has length 0 and every search returns -1.

One difference between old and new needs to be stated plainly. numberOfFreeRankSites() and its companions keep the first count they compute, and the comment there says it is not redone when ivDiskGroups changes. The new lookups read the vector each time. If groups change after the first count, freeRankSites().length can differ from numberOfFreeRankSites(). I leave the caching alone, because refreshing it would change what present callers get, and the counters are package variables that other code may set. The comment on each list says it reflects the loop at the time of the call.

I also considered keeping index lists per kind, filled while counting. That would make lookups cheaper, but it would spread the same staleness to the lists and add state to a serializable class. Walking the vector costs little, since sMaxGroupsPerLoop puts the limit at six groups, and the new code needs no instance field at all, so the serialized form is untouched. The groups being formatted live in a separate vector that the counts never look at, and I leave them out for that reason.

Tests should pin the mixed loop above, with all five counts and the positions together, so that counts and lookups cannot part ways. They should also cover an entry that is not a disk group, which must come back as group_Other and appear in no list or count. Two more cases are worth having: a JBOD group with no disks, which gives 0 for both disk figures, and an out-of-range index, which must throw from diskGroupKind and from both per-group counts.

@@ -1,6 +1,7 @@
 package torrivo.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class rsSsaLoop implements rsDeepCloneable, Serializable {
   // Static constants
@@ -13,6 +14,18 @@
 
   /** represents either or both loops */
   public static final char loop_X = 'X';
+
+  /** represents an entry that is none of the disk group kinds below */
+  public static final int group_Other = 0;
+
+  /** represents a disk group that is a defined RAID rank */
+  public static final int group_Array = 1;
+
+  /** represents a disk group that is a JBOD group */
+  public static final int group_Jbod = 2;
+
+  /** represents a disk group that is a free rank site */
+  public static final int group_Free = 3;
 
   /** The maximum number of disk groups allowed on a loop */
   public static final short sMaxGroupsPerLoop = 6;
@@ -142,6 +155,23 @@
    */
   public int numberOfDiskGroups() { return(ivDiskGroups.size()); }
   /**
+   * Finds the next disk group of a given kind on this loop.
+   *
+   * @param iKind the kind wanted, one of the group_ constants
+   * @param iStart the zero-based index at which to start looking
+   * @return the index of the first such group at or after iStart, or -1 if
+   * there is none
+   * @exception ArrayIndexOutOfBoundsException; thrown for a negative
+   * starting index
+   */
+  public final int nextDiskGroup(int iKind, int iStart)
+    throws ArrayIndexOutOfBoundsException {
+    for (int i=iStart; i<ivDiskGroups.size(); i++) {
+      if (diskGroupKind(i) == iKind) { return(i); }
+    }
+    return(-1);
+  }
+  /**
    * Returns the number of disk groups being formatted on this loop.
    *
    * @return the number of formatting disk groups
@@ -161,6 +191,25 @@
     public final rsDiskGroup diskGroup(int i)
         throws ArrayIndexOutOfBoundsException {
         return((rsDiskGroup)ivDiskGroups.elementAt(i));
+    }
+    /**
+     * Returns the kind of the ith disk group on this loop
+     *
+     * @param a zero-based index of the desired disk group
+     * @return one of the group_ constants
+     * @exception ArrayIndexOutOfBoundsException; thrown for an invalid
+     * group index
+     *
+     */
+    public final int diskGroupKind(int i)
+        throws ArrayIndexOutOfBoundsException {
+        Object oGroup = ivDiskGroups.elementAt(i);
+        // A rank is checked first, so it is never also taken for a JBOD group or a free site
+        if (oGroup instanceof rsDiskArray) { return(group_Array); }
+        if (oGroup instanceof rsDiskJbodGroup) { return(group_Jbod); }
+        // A plain rsDiskGroup that is neither array nor JBOD group is a free rank site
+        if (oGroup instanceof rsDiskGroup) { return(group_Free); }
+        return(group_Other);
     }
     /**
      * Returns the ith disk group being formatted on this loop
@@ -205,6 +254,22 @@
     return(iFree);
   }
   /**
+   * Returns the free rank sites on this loop, in loop order.  The list shows
+   * the loop at the time of the call, not at the time of the cached count.
+   *
+   * @return the free rank sites; empty if there are none
+   */
+  public final rsDiskGroup[] freeRankSites() {
+    ArrayList<rsDiskGroup> alSites = new ArrayList<rsDiskGroup>();
+    int i = nextDiskGroup(group_Free, 0);
+
+    while (i >= 0) {
+      alSites.add(diskGroup(i));
+      i = nextDiskGroup(group_Free, i+1);
+    }
+    return(alSites.toArray(new rsDiskGroup[alSites.size()]));
+  }
+  /**
    * Returns the number of defined RAID ranks on this loop
    *
    * @return the number of defined ranks
@@ -214,6 +279,22 @@
     return(iArrays);
   }
   /**
+   * Returns the defined RAID ranks on this loop, in loop order.  The list shows
+   * the loop at the time of the call, not at the time of the cached count.
+   *
+   * @return the defined ranks; empty if there are none
+   */
+  public final rsDiskArray[] arrays() {
+    ArrayList<rsDiskArray> alArrays = new ArrayList<rsDiskArray>();
+    int i = nextDiskGroup(group_Array, 0);
+
+    while (i >= 0) {
+      alArrays.add((rsDiskArray)ivDiskGroups.elementAt(i));
+      i = nextDiskGroup(group_Array, i+1);
+    }
+    return(alArrays.toArray(new rsDiskArray[alArrays.size()]));
+  }
+  /**
    * Returns the number of JBOD disk groups on this loop
    *
    * @return the number of JBOD disk groups
@@ -223,6 +304,22 @@
     return(iJbods);
   }
   /**
+   * Returns the JBOD disk groups on this loop, in loop order.  The list shows
+   * the loop at the time of the call, not at the time of the cached count.
+   *
+   * @return the JBOD disk groups; empty if there are none
+   */
+  public final rsDiskJbodGroup[] jbodGroups() {
+    ArrayList<rsDiskJbodGroup> alJbods = new ArrayList<rsDiskJbodGroup>();
+    int i = nextDiskGroup(group_Jbod, 0);
+
+    while (i >= 0) {
+      alJbods.add((rsDiskJbodGroup)ivDiskGroups.elementAt(i));
+      i = nextDiskGroup(group_Jbod, i+1);
+    }
+    return(alJbods.toArray(new rsDiskJbodGroup[alJbods.size()]));
+  }
+  /**
    * Returns the number of defined JBOD disks on this loop
    *
    * @return the number of defined JBOD disks
@@ -232,6 +329,19 @@
     return(iDisks);
   }
   /**
+   * Returns the number of defined JBOD disks in one disk group on this loop
+   *
+   * @param iGroup a zero-based index of the desired disk group
+   * @return the number of defined JBOD disks, 0 if it is not a JBOD group
+   * @exception ArrayIndexOutOfBoundsException; thrown for an invalid
+   * group index
+   */
+  public final int numberOfJbodDisks(int iGroup)
+    throws ArrayIndexOutOfBoundsException {
+    if (diskGroupKind(iGroup) != group_Jbod)  { return(0); }
+    return(definedDisks((rsDiskJbodGroup)ivDiskGroups.elementAt(iGroup)));
+  }
+  /**
    * Returns the number of free JBOD disks on this loop
    *
    * @return the number of free JBOD disks
@@ -241,35 +351,63 @@
     return(iFreeDisks);
   }
   /**
+   * Returns the number of free JBOD disks in one disk group on this loop
+   *
+   * @param iGroup a zero-based index of the desired disk group
+   * @return the number of free JBOD disks, 0 if it is not a JBOD group
+   * @exception ArrayIndexOutOfBoundsException; thrown for an invalid
+   * group index
+   */
+  public final int numberOfFreeJbodDisks(int iGroup)
+    throws ArrayIndexOutOfBoundsException {
+    if (diskGroupKind(iGroup) != group_Jbod)  { return(0); }
+    rsDiskJbodGroup jbgJbodGroup = (rsDiskJbodGroup)ivDiskGroups.elementAt(iGroup);
+    return(jbgJbodGroup.numberOfItems() - definedDisks(jbgJbodGroup));
+  }
+  /**
+   * Counts the disks of a JBOD group that have a logical rank; the others
+   * are free.  For example, three disks with one assigned give one defined
+   * and leave two free.
+   */
+  private static int definedDisks(rsDiskJbodGroup jbgJbodGroup) {
+    int iDefined = 0;
+
+    for (int j=jbgJbodGroup.numberOfItems()-1; j>=0; j--) {
+      if (jbgJbodGroup.item(j).logicalRank() != null) { iDefined++; }
+    }
+    return(iDefined);
+  }
+  /**
    * Counts and sets the number of arrays, disks, disk groups
-   * available and defined on this loop.
+   * available and defined on this loop, using the kinds given
+   * by diskGroupKind().
    */
   private synchronized final void countDiskGroups() {
     rsDiskJbodGroup jbgJbodGroup = null;
-    int i;
+    int iDefined;
 
     // All five disk-group counters are reset together, so one call fills every cached count at
     // once; the spare-disk counts are not touched here.
-    iArrays = iJbods = iFreeDisks = iDisks = iJbods = iArrays = iFree = 0;
-    // For each disk group, see if it is a rank, a JBOD group, or a free rank site
-    for (i=0; i<ivDiskGroups.size(); i++) {
-      // An rsDiskArray counts as a rank and is checked first, so it is never also counted as JBOD
-      // or free.
-      if (ivDiskGroups.elementAt(i) instanceof rsDiskArray) { iArrays++; continue; }
-      if (!(ivDiskGroups.elementAt(i) instanceof rsDiskJbodGroup)) {
-        // A plain rsDiskGroup that is neither array nor JBOD group counts as a free rank site;
-        // other element types are skipped.
-        if (ivDiskGroups.elementAt(i) instanceof rsDiskGroup)  { iFree++; }
-        continue;
-      }
-      jbgJbodGroup = (rsDiskJbodGroup)ivDiskGroups.elementAt(i);
-      iJbods++;
-      // Count each JBOD disk as free or in use
-      for (int j=jbgJbodGroup.numberOfItems()-1; j>=0; j--) {
-        // A JBOD disk with no logical rank counts as free, otherwise as defined; for example three
-        // disks with one assigned give one defined and two free.
-        if (jbgJbodGroup.item(j).logicalRank() == null) { iFreeDisks++; continue; }
-        iDisks++;
+    iArrays = iJbods = iFreeDisks = iDisks = iFree = 0;
+    for (int i=0; i<ivDiskGroups.size(); i++) {
+      switch (diskGroupKind(i)) {
+        case group_Array:
+          iArrays++;
+          break;
+        case group_Free:
+          iFree++;
+          break;
+        case group_Jbod:
+          jbgJbodGroup = (rsDiskJbodGroup)ivDiskGroups.elementAt(i);
+          iJbods++;
+          // Count each JBOD disk as free or in use
+          iDefined = definedDisks(jbgJbodGroup);
+          iDisks += iDefined;
+          iFreeDisks += jbgJbodGroup.numberOfItems() - iDefined;
+          break;
+        default:
+          // Other element types are skipped
+          break;
       }
     }
   }
